An element token can describe a search pattern in which the type, the name or both are wild-cards, and it writes a pattern such as "type=*" itself. Reading such a string back recognises only a lone "*"; a "*" on one side of the "=" gets no wild-card treatment. There is also no way to ask whether a given element fits a pattern, so code holding both must work that out itself. Please have a lone "*" on either side read as IIndexSearch.ANY_QNAME, and let a token tell whether another element fits it. Search strings must stay as they are.

The class plays two roles. It names a concrete element, and it also serves as a search pattern, because either QName may be IIndexSearch.ANY_QNAME. getSearchToken knows the second role well: it starts from "*", keeps that when both halves are the wild-card, and writes the type followed by "=" and "*" when only the name is. The reading side does not know the role to the same depth, and nothing on the object answers the question a pattern exists for, namely whether some element fits it.

In parse, the only wild-card test compares the whole string with "*". It sets both QNames to ANY_QNAME and returns. Directly below stands the same test again, whose branch can never be taken because the first one has already returned. Everything else goes to the else part, which splits at the first "=" and hands each half to StringMappingUtils.createQNameFromToken, whatever that half contains.

Take the string "T=*", where T stands for some type token. Under the present lines it is not equal to "*", so eq is 1, the type comes from createQNameFromToken("T") and the name from createQNameFromToken("*"). I cannot rely on that last call giving ANY_QNAME; it is meant for ordinary name tokens, and probably builds a QName out of the star. If it does, the name test in getSearchToken fails for the parsed object, although the class wrote that very form.

With the change, each half passes through a small parseQName first. For "T=*" the type still comes from createQNameFromToken("T"), while the name half equals the wild-card and becomes ANY_QNAME. For "*=N" the type half becomes ANY_QNAME and the name is read as before. The string "*=*" now gives the wild-card on both sides, which makes getSearchToken return the plain "*".

The other inputs keep their path. A lone "*" is still caught before any splitting. A string without "=" still leaves eq at -1, so the type is the empty QName and substring(0) makes the whole string the name. A half that is anything but exactly "*" goes to createQNameFromToken just as it does today, including an empty half in front of a leading "=". I compare with the exact star on purpose: a longer token that merely contains a star is not for this class to interpret.

Since the second whole-string test is unreachable, I drop it rather than carry it along. Keeping it would leave two identical checks above the new per-half one, and a reader would have to work out which of the three matters. With it gone, the splitting code no longer needs to sit inside an else, and the reason why eq may be -1 stays next to the line it explains.

The question itself becomes a public method, matches, called on the pattern with the element as its argument. Each half fits if the pattern's QName is the wild-card or if the two QNames are equal, and both halves have to fit. So a pattern with type T and ANY_QNAME as name accepts an element of type T named A and also one named B, but refuses an element of type U named A. A token without wild-cards accepts only an element with the same type and the same name.

An alternative would be to compare getSearchToken of the pattern with the token string of the element as text. I prefer QNames, because the search form and the stored form come from conversions whose results need not be spelled alike, and a text comparison would need its own star handling on top. Changing equals to honour wild-cards would be worse still: the relation runs one way only, and a symmetric equals cannot express that.

That direction needs a decision for elements that contain a wild-card themselves. I do not expand it: a wild-card in the argument fits only a wild-card in the pattern. Otherwise a concrete token would claim to match "everything of type T", which is a different question. The Javadoc says so. It also says that only ANY_QNAME counts, so a QName that leaves just its namespace or local name open is compared by equality. Likewise, a null handed to the two-part constructor means an empty QName and not a wild-card, which is easy to mix up when building a pattern, so the constructor's comment now states it.

getSearchToken has to keep its output exactly, because IndexSearcher builds its element patterns through it. I only let it share the wild-card text and the isWildCard test with the new code, so that writing, reading and matching agree on one definition. The conditions are the same comparisons against ANY_QNAME as before, and the strings are assembled from the same pieces. For a wild-card type with a concrete name it still asks convertQNameToSearchToken for the type half; I leave that alone, and whether that call yields a bare star still has to be checked before anyone relies on reading that form back.

Callers that construct a token from a string can notice one thing: getElementType or getElementName returns ANY_QNAME where a half is exactly "*". ReIndexingElementTriggers and ReIndexingElementToken both parse strings and read the two QNames. They probably deal in concrete elements, for which nothing differs, and if a pattern does reach them, ANY_QNAME is the honest reading of it.

Tests should pin the parsed halves for "*", "T=*", "*=N" and "*=*", plus a string without "=" to hold the empty type. For matching, I would cover a wild-card on each side and on both, a differing type, a differing name, and the reversed call in which a concrete token is asked about a pattern and must say no. A final check should compare getSearchToken for the four combinations of wild-card and concrete halves with the strings it gives now, since that output is the part other code depends on.

@@ -22,6 +22,9 @@
     	"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
     	"restricted by GSA ADP Schedule Contract with Acme Systems.".intern();
 
+	// The string which stands for any QName in a search token.
+	private static final String WILD_CARD = "*";
+
 	// The element type QName.
 	private QName fTypeQName;
 	
@@ -45,7 +48,9 @@
 	
 	/**
 	 * Constructor.
-	 * Construct the element token from the given component parts.
+	 * Construct the element token from the given component parts.  To use the token as a
+	 * pattern, give IIndexSearch.ANY_QNAME for each part that can be anything.  A part that
+	 * is null is taken as an empty QName, and not as the wild-card.
 	 * @param inElementType The element type QName for the element.
 	 * @param inElementName The element QName for the element.
 	 */
@@ -105,20 +110,19 @@
 	 * @return String The string search token for the element.
 	 */
 	public String getSearchToken()   {
-		String searchToken = "*";
+		String searchToken = WILD_CARD;
 		// Get the string token for the element type and element QNames.
-		if (!fTypeQName.equals(IIndexSearch.ANY_QNAME) ||
-				!fElementQName.equals(IIndexSearch.ANY_QNAME)) {
+		if (!isWildCard(fTypeQName) || !isWildCard(fElementQName)) {
 			String elementTypeTokenString =
 				StringMappingUtils.convertQNameToSearchToken(fTypeQName);
 			
 			// A wild-carded name alone writes "type=*", so the search matches any element name of
 			// that type.
-			if (fElementQName.equals(IIndexSearch.ANY_QNAME)) {
+			if (isWildCard(fElementQName)) {
 				searchToken = IndexUtils.appendStrings(
 						new String[]{elementTypeTokenString,
 											"=",
-											"*"});
+											WILD_CARD});
 			}
 			else {
 				String elementNameTokenString =
@@ -161,6 +165,33 @@
 	}
 	
 	/**
+	 * Return whether the given element fits this element token, with this token read as a
+	 * pattern.  An element type or element name that is IIndexSearch.ANY_QNAME in this token
+	 * fits any QName; every other QName has to be equal to the one of the given element.
+	 * A wild-card in the given element is not expanded, so it only fits a wild-card here.
+	 * @param inElement The element token to check against this pattern.
+	 * @return boolean True if both the element type and the element name fit.
+	 */
+	public boolean matches (ElementToken inElement) {
+		return fits(fTypeQName, inElement.fTypeQName) &&
+				fits(fElementQName, inElement.fElementQName);
+	}
+	
+	/*
+	 * Return whether the given QName fits the given pattern QName.
+	 */
+	private static boolean fits(QName inPattern, QName inQName) {
+		return isWildCard(inPattern) || inPattern.equals(inQName);
+	}
+	
+	/*
+	 * Return whether the given QName is the wild-card.
+	 */
+	private static boolean isWildCard(QName inQName) {
+		return inQName.equals(IIndexSearch.ANY_QNAME);
+	}
+	
+	/**
 	 * Return the ElementInfo for this element.
 	 */
 	public ElementInfo getElementInfo () {
@@ -184,30 +215,32 @@
 		
 		// If the string for the element is the wild-card string, then create them
 		// as wild-cards.
-		if (inString.equals("*")) {
+		if (inString.equals(WILD_CARD)) {
 			fTypeQName = IIndexSearch.ANY_QNAME;
 			fElementQName = IIndexSearch.ANY_QNAME;
 			return;
 		}
 		
-		// If the string for the element is the wild-card string, then create them
-		// as wild-cards.
-		if (inString.equals("*")) {
-			fTypeQName = IIndexSearch.ANY_QNAME;
-			fElementQName = IIndexSearch.ANY_QNAME;
+		// Without "=", eq is -1; the type becomes empty and substring(0) makes the whole
+		// string the element name.
+		int eq = inString.indexOf("=");
+		if (eq != -1) {
+			fTypeQName = parseQName(inString.substring(0, eq));
 		} else {
-			// Get the string for the element type.
-			String sourceStr = inString;
-			// Without "=", eq is -1; the type becomes empty and substring(0) makes the whole
-			// string the element name.
-			int eq = sourceStr.indexOf("=");
-			if (eq != -1) {
-				fTypeQName = StringMappingUtils.createQNameFromToken(sourceStr.substring(0, eq));
-			} else {
-				fTypeQName = new QName(null, null);
-			}
-			fElementQName = StringMappingUtils.createQNameFromToken(sourceStr.substring(eq + 1));
-		}
+			fTypeQName = new QName(null, null);
+		}
+		fElementQName = parseQName(inString.substring(eq + 1));
+	}
+	
+	/*
+	 * Parse one side of the token string.  The wild-card string on its own is any QName.
+	 * @param inQNameToken The token string for the element type or the element name.
+	 */
+	private static QName parseQName(String inQNameToken) {
+		if (inQNameToken.equals(WILD_CARD)) {
+			return IIndexSearch.ANY_QNAME;
+		}
+		return StringMappingUtils.createQNameFromToken(inQNameToken);
 	}
 
 	/**
